When the recommendation pager holds only one card, it still reserves the wide side padding meant for peeking at neighbouring cards. The lone card looks narrow, with empty space on both sides. A single card should use nearly the full width with a slim margin.

Every bind sets the pager's left and right padding to NEXT_VIEW_VISIBLE_DP (35 dp) and turns clipping off. That padding exists so the previous and next cards show beside the current one, 10 dp apart. The padding does not depend on how many entries `items` holds. When the list has one entry there are no neighbours to show. The card still shrinks by 70 dp of width and sits between two empty strips, which looks like a layout bug rather than a deliberate peek.

I want the side padding to follow the list size. With more than one card it stays at NEXT_VIEW_VISIBLE_DP. With a single card it drops to a small fixed margin, declared as a second constant next to the existing one so both values sit together. I use 10 dp, matching the gap the pager already puts between cards, so a lone card keeps the same spacing rhythm. I considered dropping the padding to zero. That would make this unit run edge to edge, unlike its peeking layout, so a slim margin is the better fit. Choosing the value in the same place where padding is set keeps the rest of onBind untouched: clipping, page margin, the infinity flag and the lastIndex handling all stay as they are.

Edge cases: an empty list also takes the single-card margin. It still fails at get(0) afterwards, as it does today, so nothing changes there. I also guard against `items` being null so that computing the padding cannot throw. A null list now gets the single-card margin, and the exception is raised by the same get(0) as before. The comment on the padding block has to mention the single-card case so it stays true.

For example, with one entry the pager is padded 35 dp per side today and 10 dp per side afterwards. With three entries it is 35 dp per side in both cases. A test should bind a bean with one item and then with several, and check the pager's left and right padding against the two dp values converted through ScreenUtils.getDipToPixel.

@@ -36,6 +36,8 @@
     private GPNBannerViewPager mViewPager;
     private commonViewPagerAdapter mAdapter;
     private final static int NEXT_VIEW_VISIBLE_DP = 35;
+    // A lone card has no neighbours to show, so it only keeps this margin on each side.
+    private final static int SINGLE_VIEW_SIDE_DP = 10;
     private ArrayList items;
 
     public f_rec_recom_5(Context context) {super(context);}
@@ -90,8 +92,10 @@
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setClipToPadding(false);
             // With clipping off, 35 dp of padding on each side leaves room for the previous and
-            // next cards to show beside the current one, 10 dp apart.
-            mViewPager.setPadding(ScreenUtils.getDipToPixel(NEXT_VIEW_VISIBLE_DP), 0, ScreenUtils.getDipToPixel(NEXT_VIEW_VISIBLE_DP), 0);
+            // next cards to show beside the current one, 10 dp apart. A single card has no
+            // neighbours to show, so it takes the width less a 10 dp margin on each side.
+            int sidePaddingDp = (items != null && items.size() > 1) ? NEXT_VIEW_VISIBLE_DP : SINGLE_VIEW_SIDE_DP;
+            mViewPager.setPadding(ScreenUtils.getDipToPixel(sidePaddingDp), 0, ScreenUtils.getDipToPixel(sidePaddingDp), 0);
             mViewPager.setInfinity(false);
             mViewPager.setGpPageMargin(ScreenUtils.getDipToPixel(10));
             mViewPager.setGpOnPageChangeListener(f_rec_recom_5.this);
